A response preview embedded in the console works out its width from the editor that hosts it, but only at the moment something asks for it. When the user widens or narrows the console afterwards, the preview has no way to notice, so it can stay too wide or leave empty space. We want previews to follow their host editor: lay out again whenever the usable width changes, and also when they are put back into an editor that was resized meanwhile. Subclasses should be able to react to the new width themselves, including when first attached. The width calculation and its minimum must stay as they are.

`HttpResponsePreview` is a plain `JPanel` with two helpers: `calculateWidth`, which turns an editor's visible area into a usable width, and `editor`, which walks up the parent chain to the enclosing editor. Both are pull-style. They answer correctly when called, but nothing in the class calls them again when the editor changes size. A preview that takes its width from `calculateWidth` is therefore right at the time of the call, and can be wrong as soon as the user drags the splitter beside the console.

Take a visible area of 500 px with a 15 px vertical scrollbar. `calculateWidth` gives 485. If the user widens the view to 800 px, the same call would give 785, but today nothing prompts the panel to make it, so a size derived from 485 can persist until something unrelated invalidates the layout. With the new behaviour, the resize leads to a fresh calculation, 785 is compared with the remembered 485, and the panel is told about 785 and revalidates.

The signal I want is a resize of the editor's viewport. Listening on the panel itself is no use, because the panel's own size is what has gone stale. Listening on the whole scroll pane is closer, but its viewport is laid out as a consequence of the scroll pane's resize, so I would have to rely on the order of layout and event delivery. The viewport's own resize event arrives after its bounds have changed, and `visibleArea` most likely reflects those bounds. A `ComponentAdapter` on `scrollPane.viewport` is therefore the most direct choice, and it needs only standard AWT classes.

The lifecycle matters as much as the event. The parent chain does not exist when the constructor runs, so `editor` would be null there. Swing calls `addNotify` once the panel is part of a displayable hierarchy, and `removeNotify` when it leaves, so these two are the natural points to register and unregister. Without the unregistration, an editor's viewport would keep a reference to every preview ever embedded in it, which would matter in a console that is cleared and refilled with each request. I also detach at the start of attaching, so a repeated `addNotify` cannot register the listener twice.

I remember the editor in `trackedEditor` instead of looking it up again on removal. By the time a panel is being taken out, walking the parents is a weaker guarantee than using the editor the listener was actually added to. The field also covers events that are already queued when the panel is detached: once it is null, `updateTrackedWidth` returns at once and a detached preview does nothing.

Not every viewport resize should cause work. Dragging only the height leaves the calculated width alone, and so does any change below the minimum. With a 15 px scrollbar, shrinking the view from 200 px to 180 px moves the raw result from 185 to 165, and both are clamped to 200. Comparing the clamped value with `trackedWidth` means neither case triggers a layout. The comparison also breaks the simplest feedback loop, in which a relayout causes another viewport event with the same width.

`trackedWidth` starts at 0, which `calculateWidth` can never return because of `MIN_WIDTH`, so the first attachment always reports the current width. I deliberately do not reset it on detach. If the hierarchy is taken down at 485, resized, and shown again at 785, the attach step sees the difference and reports it; if the width is still 485, nothing happens. Merely recording the width on attach would miss that first case, since no resize event reaches a listener that has been removed.

For the reaction itself I add a protected open function, `onEditorWidthChanged`, whose default is `revalidate` and `repaint`. That is enough for a subclass that computes its preferred size on demand. A subclass that sets a fixed preferred size or scales an image to the width needs the number, so it gets it as the argument. I considered a constructor flag to opt in, but following the editor is what a panel sized from the editor is expected to do, and a default of off would leave the stale width in place.

Existing users should be unaffected at the source level. The no-argument constructor stays, `calculateWidth` and `MIN_WIDTH` keep their signatures and results, and `HttpInplaceTextResponsePresentation`, which extends the enclosing presentation class, passes the same three arguments as before. A preview subclass that already overrides `addNotify` or `removeNotify` has to call super, which Swing requires anyway. It still has to be checked that the code embedding these panels in the editor picks up a new preferred size after `revalidate`; it probably does.

A test should place a preview inside an editor component, and check that the hook receives the current width once on attachment. It should then resize the viewport and expect exactly one call with the new value, change only the height and expect none, and shrink within the clamped range and expect none. Finally, it should remove the preview, resize, confirm silence and the absence of the listener on the viewport, then add the preview back and expect the new width.

@@ -3,7 +3,7 @@
  * header is printed at once; a coroutine then awaits addEmbedContent and, on the EDT, prints the
  * response file path, status and cookie storage. onFinishPrinting runs on the EDT whether printing
  * succeeds, fails or is cancelled. HttpResponsePreview is a panel that sizes itself from the
- * editor that hosts it.
+ * editor that hosts it, and lays itself out again when the usable width of that editor changes.
  */
 package com.intellij.httpClient.http.request.run.console.presentations.inPlace
 
@@ -26,6 +26,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.SmartPsiElementPointer
 import java.awt.Container
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.util.function.Predicate
 import javax.swing.JPanel
 import kotlin.math.max
@@ -80,9 +82,25 @@
     }
   }
 
+  /**
+   * While the panel is displayable inside an editor, it listens to that editor's viewport and
+   * reports every change of the usable width to [onEditorWidthChanged].
+   */
   open class HttpResponsePreview : JPanel() {
     companion object {
       const val MIN_WIDTH = 200
+    }
+
+    // The editor whose viewport currently has the listener, or null while the panel is detached.
+    private var trackedEditor: EditorImpl? = null
+
+    // The last reported width. It survives a detach, so a resize made meanwhile is noticed later.
+    private var trackedWidth = 0
+
+    private val viewportListener = object : ComponentAdapter() {
+      override fun componentResized(e: ComponentEvent) {
+        updateTrackedWidth()
+      }
     }
 
     fun calculateWidth(editor: EditorImpl): Int {
@@ -92,12 +110,50 @@
       return max(width, MIN_WIDTH)
     }
 
+    override fun addNotify() {
+      super.addNotify()
+      // A repeated call must not register the listener twice.
+      stopTrackingEditor()
+      val hostEditor = editor ?: return
+      trackedEditor = hostEditor
+      hostEditor.scrollPane.viewport.addComponentListener(viewportListener)
+      updateTrackedWidth()
+    }
+
+    override fun removeNotify() {
+      stopTrackingEditor()
+      super.removeNotify()
+    }
+
     protected val editor: EditorImpl?
       get() {
         // Walks up the parent chain to the nearest enclosing editor component, giving null when
         // there is none.
         return generateSequence<Container>(parent) { it.parent }.filterIsInstance<EditorComponentImpl>().firstOrNull()?.editor
       }
+
+    /**
+     * Called when the panel is first attached to an editor, and then each time the result of
+     * [calculateWidth] differs from the last reported one.
+     */
+    protected open fun onEditorWidthChanged(newWidth: Int) {
+      revalidate()
+      repaint()
+    }
+
+    private fun updateTrackedWidth() {
+      val hostEditor = trackedEditor ?: return
+      val newWidth = calculateWidth(hostEditor)
+      // Height-only resizes and changes below MIN_WIDTH need no new layout.
+      if (newWidth == trackedWidth) return
+      trackedWidth = newWidth
+      onEditorWidthChanged(newWidth)
+    }
+
+    private fun stopTrackingEditor() {
+      trackedEditor?.scrollPane?.viewport?.removeComponentListener(viewportListener)
+      trackedEditor = null
+    }
   }
 
   /**
